The `equals`, `hashCode` and `toString` methods of `AutoGarage` are harder to read than their job calls for. The equality check nests its real comparison inside two conditions and puts all eight fields on one long line. The hash runs through a chain of numbered temporaries with hand-written null checks. The string form copies every field into a local, some under different names, before using it. Please simplify all three so that each field can be checked at a glance. Results must stay exactly the same: equality outcomes, hash values and the printed text with its current labels.

The three methods here all do one simple thing, which is to walk the same eight fields in the same order. What makes them awkward is that each one hides that walk behind a different kind of scaffolding. Anyone who adds or changes a field has to confirm that it is treated properly in all three, and at present that means decoding three layouts. My aim is to make the walk itself the visible shape of each method, without altering what any of them returns.

In `equals`, the outer condition is `this != obj`, so the identity shortcut that the comment announces first is really the last line of the method. The field comparison sits two levels deep, and the rejection of foreign types falls between them. I turn this into two early returns, one for identity and one for a failed `instanceof`, followed by the comparison at the top level. With `null` as the argument, the present code enters the outer branch, fails `instanceof` and returns false. The new code passes the identity check, since `this` is never null, and then returns false from the type check, because `null instanceof AutoGarage` is false.

The comparison keeps its order and its short-circuiting, with one field per line. `title`, `text`, `location` and `color` are still called directly, so the assumption that they are non-null is neither loosened nor tightened. I drop the `this.` prefix there, because `other.` already marks which side is which.

It is tempting to swap `Intrinsics.areEqual` for `Objects.equals`, since I am bringing in `java.util.Objects` for the hash anyway. I decide against it. The distance is a `Float`, and the Kotlin runtime has an overload of `areEqual` for two `Float` arguments that compares the primitive values, so `0.0f` equals `-0.0f` and a NaN does not equal another NaN. `Objects.equals` would go through `Float.equals`, which answers both cases the other way round. That would be a change of behaviour smuggled into a tidy-up, so the three nullable comparisons stay as they are.

The hash has a different problem. It declares `hash`, `hash1`, `hash2`, `mixed`, `hash3` and `hash4`, each read exactly once by the next step, plus the locals `f`, `str` and `uri`, which exist only so that a ternary can test them for null. The numbering also skips over `mixed`, so following the chain takes more care than it deserves. One running `hash` variable expresses the same fold, and every step between `title` and `color` except the one for `favorite` then reads alike: add the field's hash, multiply by 31.

For the nullable fields, `Objects.hashCode` does what the ternaries spell out: 0 for null, otherwise the object's own `hashCode()`. I considered a small private helper in the class, but it would only duplicate a standard library method. `Objects.hash` over all the fields is shorter still, yet it starts from a different seed and would not route `favorite` through `ExceptionFactory.mixIn`, so it would yield other numbers. Keeping the explicit fold is the only one of these options that leaves every value alone.

Some arithmetic confirms it. Say the running hash before `additionalText` is 1000. If the text is null, the present line computes (1000 + 0) * 31, which is 31000, and the new line does the same through `Objects.hashCode`. If the text is "P1", its hash is 80 * 31 + 49, or 2529, so both forms give 3529 * 31, which is 109399. Where a step swaps the operands of an addition, nothing moves, because int addition is commutative even when it overflows.

The call to `ExceptionFactory.mixIn` keeps its three arguments in the same order: the running hash, 31 and `favorite`. I only change the names of the variable going in and the one receiving the result. What the method does internally does not matter here, because it receives the same number as before. The comment above the fold does need mending, since it explains the null case in terms of `mixed` and `hash2`, and neither name survives. I reword it around the running hash and `Objects.hashCode`. The closing remark that `color` is added last with no further multiply still holds.

In `toString`, eight locals mirror the fields, and three of them take other names: `distanceTo`, `isFavorite` and `uriToNavigate`. Those names match the printed labels, but they suggest values distinct from the fields, which they are not. Without them the method can be a single concatenation with one label and one field per line. The existing comment about the labels becomes more useful that way, because the mismatch it describes then sits directly beneath it, as in `", distanceTo=" + distance`.

The printed text must not drift, so I check the types. `StringBuilder.append` with the `SpannableString` picks the `CharSequence` overload and copies its characters, while concatenation uses its string form, which is the same plain text. A null prints as `null` either way. For a garage titled "Centrum" with no distance and marked as a favourite, both forms begin with `AutoGarage(title=Centrum, text=` and later contain `distanceTo=null, isFavorite=true`.

Callers should notice nothing. `GarageClickAction` reads `garage.uri` to build its navigation intent, and `DataLoaderFunction` casts to `AutoGarage`; neither depends on how these methods are written inside, and no field or signature moves. The only new dependency is the `java.util.Objects` import.

A test worth having would pin behaviour rather than layout. It would compare two garages equal in every field, then vary one field at a time and expect inequality, with null against null and null against a value for distance, additional text and uri. For the hash, it should check against the fold written out by hand with those three fields null and then set, and include a distance pair of `0.0f` and `-0.0f` in the equality cases so that nobody later swaps in `Objects.equals` unawares. For the string, one exact expected text with the current labels is enough. Because `SpannableString`, `Location` and `Uri` are Android classes, such a test probably needs an Android-capable test environment.

@@ -14,6 +14,8 @@
 import androidx.car.app.model.CarColor;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AutoGarage {
 
@@ -44,67 +46,55 @@
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once; a null argument or one that is not an
-        // AutoGarage falls through to false.
-        if (this != obj) {
-            if (obj instanceof AutoGarage) {
-                AutoGarage other = (AutoGarage) obj;
-                // Nullable fields go through Intrinsics.areEqual so two nulls compare equal.
-                return this.title.equals(other.title) && this.text.equals(other.text) && this.location.equals(other.location) && Intrinsics.areEqual(this.distance, other.distance) && this.favorite == other.favorite && Intrinsics.areEqual(this.additionalText, other.additionalText) && Intrinsics.areEqual(this.uri, other.uri) && this.color.equals(other.color);
-            }
+        // AutoGarage gives false.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AutoGarage)) {
             return false;
         }
-        return true;
+        AutoGarage other = (AutoGarage) obj;
+        // Nullable fields go through Intrinsics.areEqual so two nulls compare equal.
+        return title.equals(other.title)
+                && text.equals(other.text)
+                && location.equals(other.location)
+                && Intrinsics.areEqual(distance, other.distance)
+                && favorite == other.favorite
+                && Intrinsics.areEqual(additionalText, other.additionalText)
+                && Intrinsics.areEqual(uri, other.uri)
+                && color.equals(other.color);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order with multiplier 31; a null distance, additionalText or uri
-        // contributes 0, so with distance null this step gives mixed = hash2 * 31.
+        // Folds the fields in order into one running hash with multiplier 31; Objects.hashCode
+        // gives 0 for a null distance, additionalText or uri, so a null only multiplies by 31.
         int hash = title.hashCode() * 31;
-        int hash1 = (text.hashCode() + hash) * 31;
-        int hash2 = (location.hashCode() + hash1) * 31;
-        Float f = distance;
-        int mixed = (hash2 + (f == null ? 0 : f.hashCode())) * 31;
+        hash = (hash + text.hashCode()) * 31;
+        hash = (hash + location.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(distance)) * 31;
         // favorite enters the hash through ExceptionFactory.mixIn, which is passed the running
         // hash and 31.
-        int hash3 = ExceptionFactory.mixIn(mixed, 31, favorite);
-        String str = additionalText;
-        int hash4 = (hash3 + (str == null ? 0 : str.hashCode())) * 31;
-        Uri uri = this.uri;
+        hash = ExceptionFactory.mixIn(hash, 31, favorite);
+        hash = (hash + Objects.hashCode(additionalText)) * 31;
+        hash = (hash + Objects.hashCode(uri)) * 31;
         // color is added last with no further multiply, so two objects whose eight fields are
         // equal hash alike.
-        return color.hashCode() + ((hash4 + (uri != null ? uri.hashCode() : 0)) * 31);
+        return hash + color.hashCode();
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        SpannableString text = this.text;
-        Location location = this.location;
-        Float distanceTo = this.distance;
-        boolean isFavorite = this.favorite;
-        String additionalText = this.additionalText;
-        Uri uriToNavigate = this.uri;
-        CarColor color = this.color;
         // The labels read distanceTo, isFavorite and uriToNavigate, not the field names distance,
         // favorite and uri.
-        StringBuilder sb = new StringBuilder("AutoGarage(title=");
-        sb.append(title);
-        sb.append(", text=");
-        sb.append(text);
-        sb.append(", location=");
-        sb.append(location);
-        sb.append(", distanceTo=");
-        sb.append(distanceTo);
-        sb.append(", isFavorite=");
-        sb.append(isFavorite);
-        sb.append(", additionalText=");
-        sb.append(additionalText);
-        sb.append(", uriToNavigate=");
-        sb.append(uriToNavigate);
-        sb.append(", color=");
-        sb.append(color);
-        sb.append(")");
-        return sb.toString();
+        return "AutoGarage(title=" + title
+                + ", text=" + text
+                + ", location=" + location
+                + ", distanceTo=" + distance
+                + ", isFavorite=" + favorite
+                + ", additionalText=" + additionalText
+                + ", uriToNavigate=" + uri
+                + ", color=" + color
+                + ")";
     }
 }
